A hospital's phone field often holds more than one number, separated by commas, semicolons, slashes or line breaks, and sometimes with a label in front ("咨询：") or an extension after ("转8001"). The response object only hands back that raw text, so any screen that wants to offer a dial action has to pick it apart itself, or it ends up passing the whole string to the dialer. I want the hospital intro data to offer the individual numbers and a clean, dialable form of the first usable one. Parcelling must keep working exactly as it does today.

The class is a plain data holder for a hospital's introduction. Its eight string fields come from the server and get passed between screens as a Parcelable, with writeToParcel and the Parcel constructor keeping the same order. The phone number lives in telNo, documented only as "电话", and the only way to read it is the plain getter. The detail screen takes that string as-is and sets it on a text view, with a fallback hint when it is null. That is fine for showing the text, but it gives nothing to anyone who wants to act on the number.

The need comes from the shape of the data rather than from the code. A hospital switchboard entry is rarely one clean number. Typical values are "0571-88888888，0571-99999999", "(0571)87654321转8001", or a label followed by a number. Today a screen that wants a "call" button would probably build a tel: URI from the whole field. A dialer given "0571-88888888，0571-99999999" either fails or dials a nonsense sequence. Each screen that grows such a button would have to write its own splitting and cleaning, and they would drift apart. The data class is the one place that knows what telNo means, so the parsing belongs next to the field.

I plan three public views of the field. The first is the list of individual numbers in their display form, trimmed, for showing a picker or one row per number. The second is the dialable form of the first usable number, for a single call button. The third is a yes/no check so a screen can hide the button when there is nothing to dial. I also want the single-number cleaning available on its own as a static method. A screen that lets the user pick from the list then cleans the chosen entry exactly the same way, without needing an instance.

For splitting, I use one precompiled Pattern over the separators that actually show up in such text: ASCII and full-width commas, the enumeration comma 、, ASCII and full-width semicolons, slash, vertical bar, and carriage return and newline. I deliberately do not split on spaces. "0571 8888 8888" is one number grouped by spaces, and treating space as a separator would turn it into three fragments. Slash is ambiguous. "0571-88888888/99999999" sometimes means a second number with the area code left off, so the second piece comes out as a bare "99999999". I accept that, because it is still a correct local number and keeping both halves as one blob would be worse. After splitting, each piece is trimmed and kept only if it contains an ASCII digit. That drops the empty leading piece Pattern.split produces for ",0571..." and drops pure-label fragments like "总机" standing alone between separators.

The dial form needs rules that are simple enough to predict. I skip everything before the first digit or '+', so labels such as "咨询：" and an opening parenthesis disappear. After that I keep digits, '+', '*' and '#', the characters a dialer understands. I silently drop ASCII and full-width hyphens, spaces and both kinds of parentheses, because those are only formatting. I stop at any other character. The point of stopping is the extension case. In "87654321转8001", carrying on past '转' would glue the extension onto the main number and dial "876543218001", which is wrong. Stopping yields the switchboard number, which is the safe choice. I check digits with an explicit '0'..'9' range rather than Character.isDigit. Full-width or other-script digits would otherwise count as "containing a digit" for the list filter and still be dropped from the dial form, which is an inconsistency I do not want.

Here are some worked values. With telNo = "0571-88888888，0571-99999999", the getter gives the whole string today, and that is all a screen can get. With the new code the list is ["0571-88888888", "0571-99999999"], the primary dial number is "057188888888", and the check is true. With telNo = "咨询：(0571)87654321转8001", today again only the raw text is available. Now the list has one entry, "咨询：(0571)87654321转8001", because there is no separator and the piece contains digits. Cleaning it skips "咨询：(", keeps 0571, drops ')', keeps 87654321 and stops at '转', giving "057187654321". An international form such as "+86 571 8888 8888" becomes "+8657188888888".

The edge cases are about null and emptiness. When telNo is null, the list method returns an empty list and never null, so callers can loop without a guard. The primary dial number is then null and the check is false. An empty or whitespace-only telNo behaves the same way, because the single split piece has no digit. The static cleaner returns null for null input and otherwise always returns a string. That string can lack digits, for example "+ 转1" yields "+". For that reason the primary-number lookup checks that the cleaned form contains a digit before accepting it, and moves on to the next entry otherwise. A value like "+ 转1，0571-1234" therefore still finds "05711234" from the second piece.

I considered parsing once in the setter and caching the list in a field. I rejected it. The Parcel constructor assigns telNo directly, and the object is probably also filled by a JSON mapper that may write fields without going through setters. A cached list could then go stale or stay empty. A cached field is also one more thing a future maintainer might feel obliged to parcel. Recomputing on each call costs a short regex split over a few dozen characters. That is negligible for something a screen reads once when binding its views.

The parcel format must not move, because the header comment is explicit that writeToParcel and the constructor are paired by order. None of the new accessors add state, so both methods keep writing and reading exactly the same eight strings. I add a comment in writeToParcel saying the phone-derived values are computed from telNo and are deliberately not written. I also extend the file's header comment with the same fact, so nobody "helpfully" adds them to the parcel later and shifts every field after telNo.

The field comment on telNo currently says only "电话". It would mislead anyone reading it next to a splitting method, so I expand it to say the value may hold several numbers and name the separators. The separator Pattern and the string of ignored formatting characters go in as private static constants right after the fields. The small digit helpers go at the end of the class, keeping the getters and setters in their familiar order.

Nothing existing changes behaviour. getTelNo still returns the raw string, so the detail screen keeps showing the full text with its null fallback, and the intro screen, which never touches the phone, is unaffected. CREATOR, describeContents and the setters are untouched. The new imports are java.util.ArrayList, java.util.List and java.util.regex.Pattern from the standard library, and they need nothing beyond what the Android runtime already provides. The methods use old-style generics with explicit type arguments, which matches the era of the rest of the file.

A test should pin the splitting on each separator, including the full-width comma and semicolon and a newline. It should check that spaces inside a number do not split it, and that label-only or empty pieces are dropped. For the cleaner, it should cover leading labels, parentheses and hyphens being removed, the stop at '转', '+' being kept at the front, and null in giving null out. For the instance helpers it should cover null telNo giving an empty list, a null primary number and false. It should cover the fallback to a later entry when the first one cleans to something without digits. Finally, a parcel round trip of an object with a multi-number telNo should come back with the same raw telNo and the same derived results, which shows the layout is unchanged.

@@ -3,12 +3,17 @@
  * Parcelable. writeToParcel writes the eight strings in a fixed order and the Parcel constructor
  * reads them back in that same order; CREATOR is the entry point Android uses to rebuild
  * instances. Adding or reordering a field means changing both methods identically, or values land
- * in the wrong fields.
+ * in the wrong fields. The phone helpers derive their results from telNo on every call and write
+ * nothing extra to the parcel, so the parcel layout stays the same.
  */
 package com.wellebex.netbus.v1.response.hos;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 医院简介详情（在页面间以 Parcelable 传递）
@@ -23,7 +28,7 @@
 	private String picId;
 	/** 地址 */
 	private String addr;
-	/** 电话 */
+	/** 电话，可能是用逗号、顿号、分号、斜杠、竖线或换行分隔的多个号码 */
 	private String telNo;
 	/** 网址 */
 	private String webSite;
@@ -31,6 +36,12 @@
 	private String traffic;
 	/** 简介（html） */
 	private String summary;
+
+	/** telNo 中多个号码之间的分隔符；空格不算分隔符，因为号码内部常用空格分组 */
+	private static final Pattern TEL_SEPARATOR = Pattern.compile("[,，、;；/|\\r\\n]+");
+
+	/** 转成拨号形式时直接丢弃的格式字符 */
+	private static final String DIAL_IGNORED_CHARS = "-－ ()（）";
 
 	/**
 	 * No-arg constructor for building an instance field by field through the setters.
@@ -77,6 +88,7 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// writeString accepts null and readString returns it as null, so unset fields survive the
 		// round trip.
+		// The phone list and dial number are computed from telNo and are deliberately not written.
 		dest.writeString(name);
 		dest.writeString(nature);
 		dest.writeString(picId);
@@ -127,6 +139,70 @@
 		this.telNo = telNo;
 	}
 
+	/**
+	 * 把 telNo 拆成多个号码，每个号码去掉首尾空白并保留原有的展示形式，不含数字的片段被丢弃。
+	 * 每次调用都返回新的列表；telNo 为 null 或没有号码时返回空列表而不是 null。
+	 */
+	public List<String> getTelNoList() {
+		List<String> result = new ArrayList<String>();
+		if (telNo == null) {
+			return result;
+		}
+		for (String part : TEL_SEPARATOR.split(telNo)) {
+			String trimmed = part.trim();
+			if (containsDigit(trimmed)) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 第一个可拨打号码的拨号形式（见 toDialNo），没有时返回 null。
+	 */
+	public String getPrimaryDialNo() {
+		for (String tel : getTelNoList()) {
+			String dial = toDialNo(tel);
+			if (containsDigit(dial)) {
+				return dial;
+			}
+		}
+		return null;
+	}
+
+	/** 是否至少有一个可拨打的号码 */
+	public boolean hasTelNo() {
+		return getPrimaryDialNo() != null;
+	}
+
+	/**
+	 * 把单个号码转成拨号形式：跳过第一个数字或 '+' 之前的说明文字，去掉 '-'、空格和括号，
+	 * 保留数字、'+'、'*'、'#'，遇到其他字符（如“转”后的分机说明）即停止。tel 为 null 时返回 null。
+	 */
+	public static String toDialNo(String tel) {
+		if (tel == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		boolean started = false;
+		for (int i = 0; i < tel.length(); i++) {
+			char c = tel.charAt(i);
+			if (!started) {
+				if (isAsciiDigit(c) || c == '+') {
+					started = true;
+					sb.append(c);
+				}
+				continue;
+			}
+			if (isAsciiDigit(c) || c == '+' || c == '*' || c == '#') {
+				sb.append(c);
+			} else if (DIAL_IGNORED_CHARS.indexOf(c) < 0) {
+				break;
+			}
+		}
+		return sb.toString();
+	}
+
 	public String getWebSite() {
 		return webSite;
 	}
@@ -150,4 +226,17 @@
 	public void setSummary(String summary) {
 		this.summary = summary;
 	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static boolean containsDigit(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (isAsciiDigit(s.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
